On screens that scale the desktop, for example at 150 % or 200 %, the preview pages look blurry. Each page image is rendered with exactly one pixel per panel unit, and the screen then enlarges it. Text and thin lines, which are the things people check in a print preview, end up soft and smeared.

Page images should be rendered at the screen's real resolution so that they are as sharp as the display allows. This must also hold after the window moves to a screen with a different scale.

Because sharper images use more memory, users should be able to switch back to the old behaviour.

Today `renderPage` sizes its image as the page size times the zoom factor, rounded up. It scales the graphics by the zoom and lets the printable draw. `paintPageImage` then draws that image unscaled at x and y. In user space the image covers exactly the page rectangle. On a display with a default transform of 2.0, though, Java2D scales the panel's graphics by two. Every image pixel becomes a 2×2 block of screen pixels. Take an A4 page of 595.28 by 841.89 points at zoom 1.0. The image is 596 by 842 pixels, and on a 200 % screen it is stretched over about 1192 by 1684 device pixels. The vector output of the printable has been thrown away at half the resolution the screen could show. That is the blur.

The fix is to render the image at zoom times device scale and draw it back into the page rectangle in user units. With a scale of 2.0 the same A4 page at zoom 1.0 becomes an image of ceil(1190.56) = 1191 by ceil(1683.78) = 1684 pixels. `paintPageImage` draws it into the same 596 by 842 units as before, so each image pixel lands on about one screen pixel. At a scale of 1.5 and zoom 0.5 the old image is 298 by 421 pixels. The new image is ceil(446.46) = 447 by ceil(631.4175) = 632 pixels, drawn into 298 by 421 units, which is 447 by 631.5 device pixels. That is again close to one to one. A bilinear interpolation hint smooths the small rounding mismatch. I restore the previous hint afterwards, the same way the method already restores the stroke after outlining the margins.

I get the device scale from the panel's `GraphicsConfiguration`, taking the larger of the x and y scale of its default transform. Before the panel is displayed there is no configuration, so the scale is 1. I also clamp it to at least 1, because rendering below panel resolution would only lose detail. I considered reading the scale from the transform of the `Graphics2D` handed to paint, but that transform also carries any translation or scaling a caller applies, such as printing the component. The configuration describes the screen alone.

The static `renderPage` is also called from outside this class. `PrintablePreviewPanel` uses the six-argument form with its own zoom, probably for something other than on-screen drawing. That call must keep compiling and returning the same image. So I keep the six-argument signature and have it delegate with a device scale of 1.0. A second form takes the scale before the grayscale flag. With a scale of 1.0 the combined factor `zoom * 1.0` is exactly the float zoom widened to double. That is the same value the old expressions `pageFormat.getWidth() * zoom` and `g2.scale(zoom, zoom)` produced, so images from the old entry point stay identical down to the pixel. The clip stays in page units, because the printable draws in page units under the combined scale.

`paintPageImage` now draws with an explicit width and height instead of the image's natural size. When the device scale is 1, the image width `max(1, ceil(width * zoom))` equals the paint width `ceil(width * zoom)` for any real page. Drawing an image into a rectangle of its own size gives the same result as drawing it unscaled, so ordinary screens see no change. The white fallback rectangle for a missing image, the shadow, the border and the margin outline are all computed in user units and stay exactly as they are.

The harder part is a change of screen. A window dragged from a 100 % monitor to a 200 % one keeps its page images, and they would be stretched again. The subclasses own the image caches, and `clearPageImages` is the only way I have to reach them. My first thought was to compare scales in `paintPageImage` and clear there. But `AbstractOverviewPanel` probably paints several pages in a loop over its cached images, and clearing the cache in the middle of that loop risks a concurrent modification or a half-drawn frame.

Instead I override `paint`. Swing calls it for the whole component, including the double-buffered path, before `paintComponent` runs. There I compare the current device scale with the scale the images were drawn for and clear them before any subclass paints. The next paint then renders every page at the new scale in one consistent pass. `paint` records the scale it checked against, so a panel that has no images yet does not clear an empty cache on every repaint. `renderPageImage` records the scale it actually rendered at.

The recorded scale starts at 1.0. On a 200 % screen the first paint sees a mismatch and clears a cache that is still empty, which costs nothing. After that the values agree until the screen or the setting changes. If the panel has no configuration, the scale is 1, which matches the initial value, so nothing is cleared.

Sharp images cost memory. At a scale of 2 a page image has four times as many pixels, and an overview of many pages multiplies that. So I add a public setter next to the grayscale and fractional-metrics setters that turns device resolution off. It follows their pattern: when the value actually changes it drops the images, and like them it does not repaint by itself. When the option is off the device scale is reported as 1, and images are rendered as they are today. Device resolution is on by default, because sharp pages are what the task asks for.

Zoom changes already clear the images through `setZoomFactorResize`, and that keeps working. The zoom factor stays in user units. `computeDisplaySize`, the preferred sizes and `setZoomFactorToFit` never look at image pixels, so layout and scrolling are unaffected. The check in `PreviewFrameViewTest` that the preferred width minus two gaps equals the rounded-up page width still holds. `AbstractOverviewPanel` probably derives its columns from the page format and the zoom rather than from image widths. That still has to be checked, because any code there that reads `image.getWidth()` for layout would now get device pixels.

`countPages` draws nothing visible and keeps its 1×1 scratch image. Grayscale images simply become larger `TYPE_BYTE_GRAY` images. Fractional metrics still apply, and at the higher resolution they matter even more for how text spacing looks. An exception thrown by the printable is still caught in `renderPageImage` and reported. In that case `renderPageImage` does not update the recorded scale, but `paint` has already recorded the current scale, so the next paint does not clear the images again.

The class comment gains a sentence about screen resolution. The comment on the old `renderPage` stays accurate for the six-argument form, and the new form gets its own description of the scaled image size.

Tests should cover several things. The six-argument `renderPage` must give an image of ceil(width × zoom) by ceil(height × zoom). The new form with a device scale of 2 must give about twice that in each direction. A device scale below 1 must be treated as 1. `paintPageImage` must leave the same border and shadow rectangle whatever the image size. Turning the option off must clear the images. A headless test can drive the scales directly through the static method without needing a scaled screen.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -20,6 +23,8 @@
  * The base class of the panels that draw scaled page images of a
  * <code>Printable</code> or <code>Pageable</code>, with optional margin
  * highlighting and grayscale images.
+ * <br>Page images are rendered at the resolution of the screen, so that they
+ * stay sharp on scaled displays, unless that is switched off.
  * <br>A panel without a preferred size tracks the size of its container
  * (the scroll pane's viewport); a zoom resize sets the preferred size to the
  * size of the zoomed pages.
@@ -37,6 +42,8 @@
 	private boolean highlightingMargins = true;
 	private boolean grayScaleImages = false;
 	private boolean fractionalMetrics = true;
+	private boolean deviceResolution = true;
+	private double imageScale = 1.0;
 	private boolean initializationCompleted = false;
 
 	protected AbstractPageImageDisplayPanel() {
@@ -70,6 +77,17 @@
 	public void setToUseGrayScaleImages(boolean grayScale) {
 		if (grayScale != grayScaleImages) {
 			grayScaleImages = grayScale;
+			clearPageImages();
+		}
+	}
+
+	/**
+	 * Sets whether the page images are rendered at the resolution of the
+	 * screen rather than one pixel per panel unit.
+	 */
+	public void setToUseDeviceResolution(boolean useDeviceResolution) {
+		if (useDeviceResolution != deviceResolution) {
+			deviceResolution = useDeviceResolution;
 			clearPageImages();
 		}
 	}
@@ -131,6 +149,20 @@
 		return zoom;
 	}
 
+	/**
+	 * Drops the page images before painting when the screen's scale differs
+	 * from the one they were drawn for, such as after the window has moved to
+	 * another screen.
+	 */
+	public void paint(Graphics g) {
+		double scale = getDeviceScale();
+		if (scale != imageScale) {
+			clearPageImages();
+			imageScale = scale;
+		}
+		super.paint(g);
+	}
+
 	/** Returns the preferred size; when tracking the container, the container's size. */
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet()) {
@@ -157,6 +189,22 @@
 		return getSize();
 	}
 
+	/**
+	 * Returns the factor between the panel's units and the pixels of its
+	 * screen, or 1 when page images are drawn at panel resolution.
+	 */
+	private double getDeviceScale() {
+		if (!deviceResolution) {
+			return 1.0;
+		}
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return 1.0;
+		}
+		AffineTransform transform = configuration.getDefaultTransform();
+		return Math.max(1.0, Math.max(transform.getScaleX(), transform.getScaleY()));
+	}
+
 	/** Returns whether the display has been set up by its control panel. */
 	protected boolean isInitializationCompleted() {
 		return initializationCompleted;
@@ -174,9 +222,12 @@
 	 * @return The image, or <code>null</code> if there is no such page.
 	 */
 	protected BufferedImage renderPageImage(Printable printable, PageFormat pageFormat, int pageIndex) {
+		double scale = getDeviceScale();
 		try {
-			return renderPage(printable, pageFormat, pageIndex, getZoomFactor(),
-				grayScaleImages, fractionalMetrics);
+			BufferedImage image = renderPage(printable, pageFormat, pageIndex, getZoomFactor(),
+				scale, grayScaleImages, fractionalMetrics);
+			imageScale = scale;
+			return image;
 		}
 		catch (Throwable thrown) {
 			reportPreviewException(thrown);
@@ -206,7 +257,13 @@
 		g2.setColor(Color.DARK_GRAY);
 		g2.fillRect(x + 3, y + 3, width, height);
 		if (image != null) {
-			g2.drawImage(image, x, y, null);
+			Object interpolation = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, x, y, width, height, null);
+			if (interpolation != null) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			}
 		} else {
 			g2.setColor(Color.WHITE);
 			g2.fillRect(x, y, width, height);
@@ -234,8 +291,22 @@
 	 */
 	static BufferedImage renderPage(Printable printable, PageFormat pageFormat, int pageIndex,
 			float zoom, boolean grayScale, boolean fractionalMetrics) throws PrinterException {
-		int width = Math.max(1, (int)Math.ceil(pageFormat.getWidth() * zoom));
-		int height = Math.max(1, (int)Math.ceil(pageFormat.getHeight() * zoom));
+		return renderPage(printable, pageFormat, pageIndex, zoom, 1.0, grayScale, fractionalMetrics);
+	}
+
+	/**
+	 * Renders one page of a printable into an image of the zoomed page size,
+	 * multiplied by the given device scale (at least 1) so that each image
+	 * pixel covers one screen pixel, on a white background.
+	 *
+	 * @return The image, or <code>null</code> if the printable has no such page.
+	 */
+	static BufferedImage renderPage(Printable printable, PageFormat pageFormat, int pageIndex,
+			float zoom, double deviceScale, boolean grayScale, boolean fractionalMetrics)
+			throws PrinterException {
+		double scale = zoom * Math.max(1.0, deviceScale);
+		int width = Math.max(1, (int)Math.ceil(pageFormat.getWidth() * scale));
+		int height = Math.max(1, (int)Math.ceil(pageFormat.getHeight() * scale));
 		BufferedImage image = new BufferedImage(width, height,
 			grayScale ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
@@ -249,7 +320,7 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics
 				? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-			g2.scale(zoom, zoom);
+			g2.scale(scale, scale);
 			g2.setClip(0, 0, (int)Math.ceil(pageFormat.getWidth()), (int)Math.ceil(pageFormat.getHeight()));
 			g2.setColor(Color.BLACK);
 			result = printable.print(g2, pageFormat, pageIndex);
